The time-off-withdraw filing rule check always judges a withdrawal by the date its record was created. When an employee gives notice in time but the withdrawal is entered some days later, the check fails a withdrawal that was really filed within the rules, and the caller cannot say otherwise.

Let code that sets up this check state the date on which the withdrawal was actually filed, and judge by that date. A missing date should be refused, not ignored. When a stated date fails, the debug log should show it. Checks set up without a date must behave as today.

The compliance check takes its filing date from one place: `fileDate` is assigned from `toWithdraw.getCreationDate()`, and that value goes into `ckr.requestComplies` along with the start and end of the validation range. Nothing a caller can pass alters that choice. The date a record is created and the date an employee gives notice are usually the same, but they are different facts, and a filing rule is about the second one.

The gap shows when a withdrawal is entered late. Suppose an approved period runs from 15 June to 19 June and the organization's rule wants seven days' notice. The employee hands in the notice on 3 June, and somebody records it on 12 June. Today `requestComplies` receives 12 June, 15 June, 19 June and 15 June. Three days is short of seven, so under such a rule it returns false, and the caller gets the soft result with the key `APPROVED_TO_WITHDRAW_FAILED_FILING_RULE`, even though the notice came twelve days ahead.

I want the caller to be able to state 3 June. With that, the first argument becomes 3 June while the other three stay as they are, the same rule is satisfied, and the method returns null. If the check is set up without a date, the first argument is still 12 June and the soft result comes back exactly as before.

The question is where the date enters. `validate` takes a single `Validatable`, and the class implements `Validator`, so code that holds its checks through that interface has no room for a second argument. A separate two-argument method would work only for callers that know the concrete class at the moment of the call. A constructor argument reaches the check either way: the date is fixed when the object is made, and `validate` keeps its shape.

Another route would be for the caller to change the creation date on the withdrawal before validating. I reject that because it falsifies a fact about the record to influence a check, and the altered value could well end up being saved. The stated date should live in the check and leave the withdrawal's own creation date alone.

The class currently declares no constructor, so it has an implicit public one without arguments. Declaring one that takes a `Date` would make that disappear, and any code that creates the check plainly would stop working, as would creation by reflection, if the program does that. So the no-argument constructor has to be written out, and it leaves the stated date null, which means the creation date applies.

For the constructor that takes a date, null needs a decision. Falling back silently to the creation date would be convenient, but it would hide a caller's mistake: someone who meant to state a date and lost it on the way would get the very judgement they were trying to avoid, with no sign of why. I refuse null with an `IllegalArgumentException`. A caller that has no date to state already has the other constructor.

`Date` is mutable, so I keep a copy; otherwise a caller reusing its object could shift the filing date between construction and validation. I copy with `clone()` and not by building a new `Date` from the milliseconds, because a caller may hand over a subclass such as a SQL timestamp, and a clone keeps that type. I do not compare the stated date with the creation date. Whether an earlier or later date is believable is for the caller to settle, and the constructor comment should say that the date is taken as given.

The choice between the two dates belongs in one small private method that `setValidationResultForFilingRuleCompliance` uses. That method is public and can be called directly with a checker, so resolving the date there and not in `validate` means both ways in obey the stated date. The checker lookup does not need to change: `getChecker` is given the organization, the rule type and the validation range, and no filing date. A stated date therefore changes which day is tested and not which checker is fetched, and I note that beside the lookup because it is easy to wonder about.

The debug output needs a little care. The present message names the request, the withdrawal and the failing rule, and a reader would naturally go and compare the rule with the creation date. With a stated date that comparison misleads. I leave the present message alone and follow it with a second one, written only when a date was stated, that gives both the stated date and the creation date. The soft result keeps its key and arguments; putting the date into the user's message would presumably mean changing the message text as well, and that is not needed here.

One consequence of fixing the date at construction is that the object applies it to every withdrawal it validates. An instance made without a date can be reused freely, as now, but one made with a date should serve the withdrawal that date belongs to. The constructor comment has to say so. The field is final, so the stated date adds no state that changes after construction. The comments that call the filing date the creation date also have to be corrected, since that becomes only the default.

A test can use a stub checker that records the first argument of `requestComplies`. It should pin down that the no-argument form passes the creation date, that the dated form passes the stated one, and that the remaining arguments are the same in both. It should also change the caller's `Date` after construction and see no effect, confirm that the withdrawal's creation date is untouched, expect the exception for null, and call the public compliance method directly to show that it follows the stated date too.

@@ -21,13 +21,43 @@
  * Checks that withdrawing an approved time off request obeys the organization's time-off-withdraw
  * filing rules. validate takes the withdrawal from the request and stamps it with the approved
  * choice's start and end dates. It then fetches a checker for that range and hands off to
- * setValidationResultForFilingRuleCompliance, which tests the withdrawal's creation date against
+ * setValidationResultForFilingRuleCompliance, which tests the withdrawal's filing date against
  * the rules and returns a soft validation result on failure or null on success.
+ * <p>
+ * The filing date is the withdrawal's creation date unless a date is given to the constructor. A
+ * caller gives one when the employee filed the withdrawal on another day than it was recorded.
  */
 public class FilingRuleComplianceValidationRule implements Validator
 {
 	private static final String m_className = FilingRuleComplianceValidationRule.class.getName();
 	private static final Category m_cat = Log.initCategory(m_className);
+
+	// The filing date stated by the caller, or null to use the withdrawal's creation date.
+	private final Date m_statedFilingDate;
+
+    /**
+     * Creates a rule that judges each withdrawal by its own creation date.
+     */
+    public FilingRuleComplianceValidationRule()
+    {
+    	m_statedFilingDate = null;
+    }
+
+    /**
+     * Creates a rule that judges a withdrawal by the date on which it was actually filed. The date
+     * is taken as given and is not compared with the creation date. It applies to everything this
+     * instance validates, so use a separate instance for each withdrawal.
+     * @param filingDate - date on which the withdrawal was filed, must not be null.
+     */
+    public FilingRuleComplianceValidationRule(Date filingDate)
+    {
+    	if (filingDate == null)
+    	{
+    		throw new IllegalArgumentException("filingDate must not be null");
+    	}
+    	// Date is mutable, so keep a copy that the caller cannot change; clone keeps the subclass.
+    	m_statedFilingDate = (Date) filingDate.clone();
+    }
 
     public ValidationResult validate(Validatable validatable) throws Exception
     {
@@ -48,6 +78,8 @@
         // The range has to be set here, before the checker lookup and the compliance check,
         // because both read it back from the withdrawal.
         toWithdraw.setValidationTimeRange(tor.getApprovedChoice().getStartDate(), tor.getApprovedChoice().getEndDate());
+        // The lookup does not depend on the filing date, so a stated date changes the day that is
+        // tested, not the checker that tests it.
         FilingRuleChecker ckr = FilingRuleCheckerHelper.getChecker(orgID, "time-off-withdraw", null, toWithdraw.getValidationTimeRange());
         // Check for the time off request filing rules compliance and set validation results
         // accordingly.
@@ -61,7 +93,9 @@
     }
 
     /**
-     * Sets the validation result for checking the compliance of the filing rule.
+     * Sets the validation result for checking the compliance of the filing rule. The withdrawal is
+     * judged by the filing date given to the constructor, or by its creation date if none was
+     * given.
      * @param tor - given time off request.
      * @param toWithdraw - given time off withdrawal.
      * @param ckr - given FilingRuleChecker.
@@ -76,11 +110,10 @@
 		ValidationResult result = null;
 		
 	
-		Date fileDate = toWithdraw.getCreationDate();
+		Date fileDate = resolveFilingDate(toWithdraw);
 		TimeRange timeRange = toWithdraw.getValidationTimeRange();
 		
-		// The filing date is the withdrawal's creation date, and the range start is passed twice,
-		// as the period start and as the fourth argument.
+		// The range start is passed twice, as the period start and as the fourth argument.
 		if(!ckr.requestComplies(
 			fileDate,
 			timeRange.getStartDate(),
@@ -93,6 +126,13 @@
 			m_cat.debug("time off Withdraw request id:" + tor.getID() +
 				" failed because " + "toWithdraw id:"+ toWithdraw.getID() +
 				" did not pass filing rule with id:" + rule.getID());
+			// Without this the failure would be read against the creation date.
+			if (m_statedFilingDate != null)
+			{
+				m_cat.debug("toWithdraw id:" + toWithdraw.getID() +
+					" was judged by stated filing date:" + m_statedFilingDate +
+					" instead of creation date:" + toWithdraw.getCreationDate());
+			}
 			// The soft result is attached to the withdrawal, not the request, and carries the
 			// employee name, the range and the organization name for the message.
 			result = ValidationUtil.setSoftValidationResult(
@@ -107,4 +147,18 @@
     	return result;
 	}
 
+    /**
+     * Picks the date that the filing rules are tested against.
+     * @param toWithdraw - given time off withdrawal.
+     * @return the stated filing date, or the withdrawal's creation date if none was stated.
+     */
+    private Date resolveFilingDate(TOWithdraw toWithdraw)
+	{
+		if (m_statedFilingDate != null)
+		{
+			return m_statedFilingDate;
+		}
+		return toWithdraw.getCreationDate();
+	}
+
 }
